The engine service test binds the service the way another app would, but all of that setup lives inside one test method, so only startRpk for a single package and the management screen for a single channel are checked. Nothing shows that one binding serves several calls in turn, that the rpk path follows each new package rather than the first, that the channel follows the caller, or that a transaction code the interface does not define is refused without starting anything. Coverage should reach these cases while keeping every existing assertion.

The single test method does three jobs at once. It resolves the manifest component and checks that it is exported, creates the service, and registers its onBind binder with the shadow application. It then binds, idles the main looper so onServiceConnected fills the bound field, and checks the interface descriptor. Only after all that does it make two binder calls: startRpk for "com.example.game" and startManagementDefault for "com.example.launcher". Each effect is read back as the next started activity.

Because the binding is written inline, any further scenario would have to copy about twenty-five lines of setup. So nothing beyond those two calls is pinned down. Nothing checks that a second call through the same binder still works. Nothing checks that the rpk path follows the package of that call. The comment says the path is built from the first argument, but with one package a fixed path would pass just as well. Nothing checks that the channel extra comes from the caller rather than some default. And call() can only assert that transact returned true, so the refusal of an unknown code, which its own comment mentions, can never be tested.

I want the binding as a reusable step. The least disruptive way is to turn the head of the existing test into a private helper, bindAsAnotherApp. The resolve, the exported check, the buildService, the shadow registration, the bindService assertion, the looper idle and the descriptor check all stay exactly as written; only the method header above them changes. Then I reopen the original test, under its original name, just after the descriptor assertion. It fetches the application again and calls the helper before its two calls.

The existing assertions do not move or weaken. The exported check and the descriptor check now run in every test that binds, which is stricter than before. The comments inside the binding code stay true: the connection is still posted to the main looper, and bound would still be null at the descriptor line without the idle.

For the transaction side, call() keeps its name, signature and behaviour for existing callers. It writes the token and strings, sends FIRST_CALL_TRANSACTION plus method, asserts the result was true, and rethrows any exception from the reply. I split the parcel work into a transact helper that returns the boolean, and call() becomes an assertTrue around it.

Inside transact, readException runs only when the code was handled. A refused code leaves the reply untouched, so there is nothing meaningful to read. Skipping it keeps the refusal test about the return value and nothing else. Recycling both parcels and then returning the flag matches the current order of cleanup. The field comment on bound says call() uses it; now transact does the reading, so I reword that comment.

The first new test binds once and calls startRpk twice. The first call passes "com.example.game" and expects "file:///sdcard/hag_test/com.example.game/com.example.game.rpk". The second passes "org.sample.puzzle" and expects "file:///sdcard/hag_test/org.sample.puzzle/org.sample.puzzle.rpk".

Under the present code nothing exercises the second package. Under the new test, a service that cached the first path or built it from a constant would fail on the second assertion. The queue reading is sound because the existing test already shows startRpk starts exactly one activity: the next activity after it is the management intent with ACTION_MANAGER. So the second getNextStartedActivity returns the puzzle intent, not a leftover.

The second new test calls method 13 with "org.sample.home", "2.3" and "plain". It expects a started activity whose channel extra is "org.sample.home". Today only "com.example.launcher" is ever checked, and a hard-coded channel could hide behind that single value. I deliberately do not repeat the action check there, since the original test already pins it. The new case only varies the input the channel should follow.

The third new test sends method 1000, which gives code 1 + 1000 = 1001. That is well past the thirteen or more methods the interface evidently has, so the code is probably not handled. A generated stub falls through to the base Binder for unknown codes, and that returns false. Today call(1000, ...) would stop at the assertTrue. With transact the test asserts false directly, then asserts that getNextStartedActivity is null.

That null check matters. A switch in the service that wrongly mapped an out-of-range code onto some existing method would start an activity and fail there. Robolectric gives each test a fresh application, so no earlier test can leave an activity in the queue.

I considered making bound local and having the helper return the binder. But call() and transact read the field, and the field's comment documents why it is null until the looper idles. Keeping the field and having the helper fill it leaves that contract as it is.

I also considered a JUnit @Before method for the binding. But the original test keeps its own application lookup next to its assertions. An explicit helper call at the top of each test reads the same way and keeps the order of events visible. The header comment said "The test resolves and creates the service", which is no longer singular, so I change it to "Each test". The new tests need assertFalse and assertNull from JUnit, so both static imports are added next to the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Checks that the engine service, bound by its manifest component as another app would bind it,
- * answers raw binder calls and starts the matching screens. The test resolves and creates the
+ * answers raw binder calls and starts the matching screens. Each test resolves and creates the
  * service and registers its onBind binder with the shadow application. bindService then hands that
  * binder to the connection once the main looper idles, which fills the shared bound field. Only
  * after that can call() write a token-plus-strings transaction and check the reply for a thrown
@@ -9,7 +9,9 @@
 package com.huawei.fastapp.app.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,16 @@
     private static final String DESCRIPTOR = "com.huawei.fastapp.IFastAppService";
 
     /**
-     * Set only inside onServiceConnected; call() uses it, so it stays null until the main looper
-     * has been idled.
+     * Set only inside onServiceConnected; transact() and call() use it, so it stays null until the
+     * main looper has been idled.
      */
     private IBinder bound;
 
-    @Test
-    public void anotherAppBindsAndStartsAPackageAndTheManagement() throws Exception {
+    /**
+     * Binds the service as a client in another app would and leaves its binder in bound, checked
+     * to carry the interface descriptor.
+     */
+    private void bindAsAnotherApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setComponent(
                 new ComponentName("com.huawei.fastapp", "com.huawei.fastapp.app.protocol.StartEngineService"));
@@ -73,6 +78,12 @@
         // still be null at the next line.
         ShadowLooper.idleMainLooper();
         assertEquals(DESCRIPTOR, bound.getInterfaceDescriptor());
+    }
+
+    @Test
+    public void anotherAppBindsAndStartsAPackageAndTheManagement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAsAnotherApp();
 
         // Nulls are written as null strings, as a generated proxy writes absent arguments; the
         // arguments must be in the order the service reads them.
@@ -89,23 +100,72 @@
         assertEquals("com.example.launcher", management.getStringExtra("channel"));
     }
 
+    @Test
+    public void oneBindingServesSeveralPackagesInTurn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAsAnotherApp();
+
+        call(2, "com.example.game", null, "{}", "shortcut", "/", null, null); // startRpk
+        assertEquals("file:///sdcard/hag_test/com.example.game/com.example.game.rpk",
+                shadowOf(app).getNextStartedActivity().getStringExtra("rpkpath"));
+        // The same binder must serve a second call, and the path must follow the new package name
+        // rather than keep the first one.
+        call(2, "org.sample.puzzle", null, "{}", "shortcut", "/", null, null); // startRpk
+        Intent puzzle = shadowOf(app).getNextStartedActivity();
+        assertNotNull(puzzle);
+        assertEquals("file:///sdcard/hag_test/org.sample.puzzle/org.sample.puzzle.rpk", puzzle.getStringExtra("rpkpath"));
+    }
+
+    @Test
+    public void theManagementCarriesTheCallersChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAsAnotherApp();
+
+        call(13, "org.sample.home", "2.3", "plain"); // startManagementDefault
+        Intent management = shadowOf(app).getNextStartedActivity();
+        assertNotNull(management);
+        assertEquals("org.sample.home", management.getStringExtra("channel"));
+    }
+
+    @Test
+    public void aCodeBeyondTheInterfaceIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindAsAnotherApp();
+
+        // A client built against a newer interface may send a method this service does not have;
+        // the binder must refuse the code rather than run some other method.
+        assertFalse(transact(1000, "com.example.game"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The transaction code is FIRST_CALL_TRANSACTION plus method, so method 2 gives code 1 + 2 =
      * 3.
      */
     private void call(int method, String... arguments) throws Exception {
+        // transact returns false for a code the binder does not handle, which fails the test here.
+        assertTrue(transact(method, arguments));
+    }
+
+    /**
+     * Writes the interface token and the strings, sends them with code FIRST_CALL_TRANSACTION plus
+     * method and returns what the binder's transact returned.
+     */
+    private boolean transact(int method, String... arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         for (String argument : arguments) {
             data.writeString(argument);
         }
-        // transact returns false for a code the binder does not handle, which fails the test here.
-        assertTrue(bound.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0));
+        boolean handled = bound.transact(IBinder.FIRST_CALL_TRANSACTION + method, data, reply, 0);
         // Rethrows any exception the service wrote into the reply, so a failure inside the service
-        // surfaces in the test.
-        reply.readException();
+        // surfaces in the test. A refused code leaves the reply empty, so there is nothing to read.
+        if (handled) {
+            reply.readException();
+        }
         data.recycle();
         reply.recycle();
+        return handled;
     }
 }
